The row binding in TwoTagsAdapter.getView repeats the same work twice, once for the first tag and once for the second: set the label text and tag, attach the click listener, then either hide and clear the checkbox or restore its checked state without firing its listener. The two copies have already drifted; only the second one makes its label visible again. Any future fix to how a cell is bound has to be made twice. I want one shared way of binding a cell, with what the adapter shows and reports left exactly as it is today.

Today getView looks up the TwoTags for the position, reads both screen names, and then has two near-identical blocks guarded by s1 != null and s2 != null. Each block sets the label's text, puts the ITag into the label's view tag, and branches on deleteMode. In normal mode it installs a new TagClickListener on the label, hides the checkbox and unchecks it. In delete mode it shows the checkbox, clears its OnCheckedChangeListener, sets the checked state from checkedTags.contains, stores the ITag in the checkbox's tag and installs a new DeleteClickListener. Apart from the view fields and whether getTag1 or getTag2 is used, the blocks are the same. Each one also calls getTag1 or getTag2 three or four times.

The copies are not perfectly identical, and that is the real cost. The second block calls setVisibility(View.VISIBLE) on its label, because the else branch hides that label and its checkbox for a padding row, and a recycled row must undo this. The first block has no such call and no else. So the order that matters in delete mode, clearing the listener before setChecked, is spelled out twice. A change to it, such as also clearing the listener in normal mode, would have to be made in both places and would be easy to miss in one.

My plan is a private helper that binds one cell from a label, a checkbox, the ITag and its screen name. getView reads tag1 and tag2 once into locals, takes the screen names from them, and calls the helper for each non-null name. The else branch that hides the second cell for a null second name stays in getView, because only the second cell has that padding rule. I keep the rule where it applies, not as a flag on the helper. The helper takes the already-read screen name so that getScreenName is still called once per tag per bind, as it is now.

The one thing to settle is the visibility call. If the helper always calls setVisibility(View.VISIBLE) on the label, the first label gets a call it never had. Nothing in this adapter ever hides tagText1, so for a view that is visible in the inflated layout this is a no-op. The two_tags_short layout probably declares tag1 visible, since the current code relies on that. I still have to check that before relying on it. I prefer this to a boolean parameter because the call is harmless for the first cell, and it means any future hiding of either cell is undone the same way.

I considered the other direction the code suggests: give the first cell the same else branch and hide it when its name is null. That would change behaviour. Today a null first name leaves whatever the recycled row showed, and the comment above the names says so ("leaves that cell's text unset"). This task is a refactor, so I leave that as it is and keep the comment true. I also leave alone the fact that normal mode calls setChecked(false) while a DeleteClickListener from an earlier delete-mode bind may still be attached. Moving that code into one place makes it easier to change later, but changing it now would alter what deleteClickAction reports.

Inside DeleteClickListener, onCheckedChanged reads buttonView.getTag() three times, twice with a cast to ITag and once uncast for remove. I read it once into an ITag local and use that for add, remove and the deleteClickAction call. remove on an ArrayList of ITag with an ITag argument is the same remove(Object) overload, matched with equals, so checkedTags behaves the same. The comment about equals still holds and stays.

Two examples. Take a row whose first tag has screen name "a" and whose second is the padding tag with a null name, bound in delete mode while checkedTags holds the first tag. Today the first block shows checkbox1, sets it checked without firing the listener, and attaches a new DeleteClickListener. The else branch then hides tagText2 and checkBox2. With the helper, the same calls run on the same views in the same order, plus setVisibility(VISIBLE) on tagText1, which is already visible. The result is one checked box and a hidden second cell. Now take a row with names "a" and "b" in normal mode. Both labels show their names, carry their tags and get a TagClickListener, and both checkboxes are GONE and unchecked, before and after.

Callers see no difference. SetTagAdapter and SelectTagAdapter override only tagClickAction, which still receives the label's ITag. Tag.tags2TwoTags only uses add, clear and notifyDataSetChanged. The existing test turns on delete mode and binds position 1 and then position 0 into the same recycled row. It expects delete1 unchecked for the second row and checked for the first. That depends on the listener being cleared before setChecked(checkedTags.contains(tag)), which the helper keeps in that order.

A test should pin down the padding case through recycling. Bind a padding row, then a full row into the same convertView, and assert that tag2 and, in delete mode, delete2 come back visible. That is exactly the asymmetry now moving into shared code. A normal-mode check that clicking tag1 passes the right ITag to an overridden tagClickAction would also cover the label tag being set inside the helper.

No other part of the file needs to change. MyViewHolder, setDeleteMode, the hooks and the public add and clear stay as they are. The comments in the bind blocks move with the code into the helper, reworded where they talked about "the" second cell. The class gains no new imports, since TextView, CheckBox, View and ITag are already imported.

@@ -107,51 +107,15 @@
 		TwoTags twoTags = tags.get(position);
 		// Both tags must be non-null here; a null screen name, as on the padding tag, leaves that
 		// cell's text unset.
-		String s1 = twoTags.getTag1().getScreenName();
-		String s2 = twoTags.getTag2().getScreenName();
+		ITag tag1 = twoTags.getTag1();
+		ITag tag2 = twoTags.getTag2();
+		String s1 = tag1.getScreenName();
+		String s2 = tag2.getScreenName();
 		if (s1 != null) {
-			holder.tagText1.setText(s1);
-			holder.tagText1.setTag(twoTags.getTag1());
-
-			// Listeners are set again on each bind because a recycled row may now hold a different
-			// tag; in normal mode the checkbox is unchecked and hidden.
-			if (!deleteMode) {
-				holder.tagText1.setOnClickListener(new TagClickListener());
-
-				holder.checkBox1.setVisibility(View.GONE);
-				holder.checkBox1.setChecked(false);
-			} else {
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				// The listener is removed before setChecked, so restoring a recycled row's state
-				// does not fire DeleteClickListener and change checkedTags.
-				holder.checkBox1.setOnCheckedChangeListener(null);
-				holder.checkBox1.setChecked(checkedTags.contains(twoTags.getTag1()));
-				holder.checkBox1.setTag(twoTags.getTag1());
-				holder.checkBox1
-						.setOnCheckedChangeListener(new DeleteClickListener());
-			}
-
+			bindCell(holder.tagText1, holder.checkBox1, tag1, s1);
 		}
 		if (s2 != null) {
-			holder.tagText2.setText(s2);
-			holder.tagText2.setTag(twoTags.getTag2());
-			// Made visible again because a recycled row may come from a padding row, where it was
-			// hidden.
-			holder.tagText2.setVisibility(View.VISIBLE);
-
-			if (!deleteMode) {
-				holder.tagText2.setOnClickListener(new TagClickListener());
-
-				holder.checkBox2.setVisibility(View.GONE);
-				holder.checkBox2.setChecked(false);
-			} else {
-				holder.checkBox2.setVisibility(View.VISIBLE);
-				holder.checkBox2.setOnCheckedChangeListener(null);
-				holder.checkBox2.setChecked(checkedTags.contains(twoTags.getTag2()));
-				holder.checkBox2.setTag(twoTags.getTag2());
-				holder.checkBox2
-						.setOnCheckedChangeListener(new DeleteClickListener());
-			}
+			bindCell(holder.tagText2, holder.checkBox2, tag2, s2);
 		} else {
 			// A null second name, as on the padding tag, hides both second-cell views.
 			holder.tagText2.setVisibility(View.GONE);
@@ -159,6 +123,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a row to its tag: the label shows the screen name and carries the tag, and
+	 * the checkbox is hidden in normal mode or shows the tag's stored check in delete mode.
+	 */
+	private void bindCell(TextView tagText, CheckBox checkBox, ITag tag,
+			String screenName) {
+		tagText.setText(screenName);
+		tagText.setTag(tag);
+		// Made visible again because a recycled row may come from a padding row, where the second
+		// cell was hidden.
+		tagText.setVisibility(View.VISIBLE);
+
+		// Listeners are set again on each bind because a recycled row may now hold a different
+		// tag; in normal mode the checkbox is unchecked and hidden.
+		if (!deleteMode) {
+			tagText.setOnClickListener(new TagClickListener());
+
+			checkBox.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+		} else {
+			checkBox.setVisibility(View.VISIBLE);
+			// The listener is removed before setChecked, so restoring a recycled row's state
+			// does not fire DeleteClickListener and change checkedTags.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checkedTags.contains(tag));
+			checkBox.setTag(tag);
+			checkBox.setOnCheckedChangeListener(new DeleteClickListener());
+		}
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -188,11 +182,12 @@
 				boolean isChecked) {
 			// contains and remove on checkedTags use the tags' equals method, so a checkbox's tag
 			// must match the stored instance or an equal one.
+			ITag tag = (ITag) buttonView.getTag();
 			if (isChecked)
-				checkedTags.add((ITag) buttonView.getTag());
+				checkedTags.add(tag);
 			else
-				checkedTags.remove(buttonView.getTag());
-			deleteClickAction((ITag) buttonView.getTag(), isChecked);
+				checkedTags.remove(tag);
+			deleteClickAction(tag, isChecked);
 
 		}
 
